When a buyer picks a coupon at checkout, or chooses to use none, that choice is lost as soon as the settlement is requested again. Changing the address or retrying after an error silently puts the recommended coupon back. Recreating the screen also drops both the coupon choice and the address.

Checkout should keep the buyer's choice and the address through refreshes and recreation. If a picked coupon no longer applies, tell the buyer and use the recommendation. The coupon row must also stop opening the coupon sheet when a refreshed order has no coupons.

The trouble sits in how `mainResponse` treats coupons. Each response stores the new list, sets `couponId` to 0, then walks the list and takes whichever coupon has its recommend flag set. That is right for the first response, when the buyer has not expressed anything yet. The same code runs for every later response, though, and the comment in `initData` says where those come from: address changes and the retry on the tip view.

So a deliberate choice lasts only until the next request. Nothing in the activity records that the buyer made one: the sheet's listener writes `couponId` and redraws the row, and the scan in `mainResponse` writes the same field. Afterwards a picked id and a recommended id look identical, so a response has no basis for keeping one and replacing the other.

Take a list with coupon 11, recommended, and coupon 12. The first response leaves `couponId` at 11. The buyer opens the sheet, declines coupons, and the field becomes 0 with the row reading "不使用优惠券". Then they change the address. Under the present lines the second response sets the field to 0, finds 11 recommended, and ends at 11 again, with the row drawn from the response's own coupon price. The buyer who declined is about to spend a coupon. If they had picked 12, they would likewise end at 11.

What is missing is one bit of information: whether the current `couponId` came from the buyer. I add a boolean, `couponChosen`, set only when the sheet reports a pick. An alternative is to compare the old id with the new list and keep it whenever it is still there, with no flag. That fails in both directions. An id of 0 could mean a refusal or simply no recommendation, and an untouched recommendation would stick even when the server recommends something better for the new address.

With the flag, a response has three outcomes. A refusal stays a refusal: no coupon is marked selected, `couponId` stays 0 and the row is redrawn with the same sentinel the sheet uses. A picked coupon that is still in the list stays picked, with its prices read from the new list entry and not from the old object, since the refreshed order may give it a different discount. Everything else takes the recommendation scan, which I keep as it is, including its habit of ending on the last recommended coupon when there are several.

In the example, the second response now leaves a refusing buyer at 0 with "不使用优惠券" on the row. A buyer who picked 12 stays at 12, and the row and totals are refreshed from the new entry for 12. A buyer who touched nothing still gets 11, or whatever the new response recommends.

A picked coupon can stop applying. If 12 is absent from the new list, or is listed but its calculated price is no longer above zero, keeping it would send an id that gives the buyer nothing. In that case I clear the flag, fall back to the recommendation and show a toast. I want the toast because this is the one path where the screen overrides an explicit decision, and doing that silently is the very fault being fixed. Clearing the flag also means the message appears once and not on each later refresh.

A refusal against an empty list needs care. There is nothing to refuse, so the row should be drawn from the response as it is today, not as a refusal that invites a tap. I leave the flag set in that case: if the next address brings coupons back, the buyer has still said no. No toast appears, because the message depends on a non-zero picked id.

The click listener has a related gap. Today it is attached when the list is non-empty, but nothing takes it off again. If the first response has coupons and a later one has none, the row keeps its old listener and still opens the sheet, now on an empty or null list. Since refreshes are what this work is about, the listener is now set on every response, and set to null when there are no coupons.

Recreation is the other way to lose these choices. The activity starts again with default fields, and its first request goes out with whatever the intent carried. I save the address id, the flag and the coupon id in `onSaveInstanceState` and read them back in `initData` before the first request. The order matters: the address has to be in `paramsBean` when the request leaves, otherwise freight and coupons are worked out for another address. The coupon then goes through the same reconciliation as any refresh, so a restored pick that no longer applies is handled without a separate path.

The restore is deliberately narrow. The coupon id is put back only when the flag was set, so an untouched recommendation is worked out afresh. An address id of 0 is treated as none known and is not copied into the parameters. If `paramsBean` is null there is nothing to send, and `startMainRequest` already skips that case. I save ids and not the coupon object, because its prices belong to an old response. The buyer's remark is outside this work; whether its row can be refilled from saved text has to be checked separately.

While I am there I split the coupon part of `mainResponse` into small methods: reconcile, find the picked coupon, apply the recommendation, open the sheet, handle a pick. The present block nests a listener inside a listener inside a condition, and a third and fourth outcome would make it hard to follow. The sheet keeps its behaviour, including staying open when the buyer declines. The bare -1 becomes `NO_COUPON_PRICE`, since it is now passed from two places and tested in a third.

Two assumptions are worth checking. The sheet should call its listener only for a real tap and not while loading its data; otherwise opening it would count as a choice. And the bundle handed to `initData` is presumably the one the framework gives to the activity on creation. On a fresh launch it is null and the restore returns at once, so the coupon test that already starts this page from an intent with an ordinary setup should see the recommendation chosen as before.

Tests should drive `mainResponse` twice on one activity. After a refusal, a second response with coupon 11 recommended must leave "不使用优惠券" on the row and confirm with id 0. After picking 12, a second response containing 12 must keep it with the new price, and one without it must end on the recommendation. With no pick, the second recommendation must win. An empty second list must leave the row unable to open the sheet. Last, recreating the activity after a refusal and an address change must request the settlement with that address and keep the refusal once the response arrives.

@@ -6,6 +6,8 @@
  * settlementDataBean are shared by the re-request paths (address change and retry) and by order
  * confirmation. After the presenter reports a confirmed order, the order id is handed to the
  * inherited payment flow, and the pay-outcome hooks at the end decide where the user goes next.
+ * The address and a coupon choice made by the buyer are kept when the settlement is requested
+ * again and when the screen is recreated.
  */
 package com.renrevex.order_module.settlement.activity;
 
@@ -76,6 +78,16 @@
  */
 public class SettlementActivity extends PayActivity implements ISettlementView {
     
+    /**
+     * Passed as both prices to updateCouponsGroupItem when the buyer chose not to use a coupon.
+     */
+    private static final double NO_COUPON_PRICE = -1;
+
+    //页面重建时保存用户选择的键
+    private static final String STATE_ADDRESS_ID = "settlement_address_id";
+    private static final String STATE_COUPON_CHOSEN = "settlement_coupon_chosen";
+    private static final String STATE_COUPON_ID = "settlement_coupon_id";
+
     private MMHGroupListView groupListView;
     private MMHGroupListView groupPriceListView;
     private RelativeLayout choose_layout;
@@ -90,10 +102,15 @@
 
     private TextView confirmOrder,payPriceText;
     /**
-     * User coupon id sent when the order is confirmed; 0 means no coupon. mainResponse resets it
-     * to the recommended coupon, and the coupon sheet changes it.
+     * User coupon id sent when the order is confirmed; 0 means no coupon. It follows the
+     * recommended coupon of each response until the buyer picks something in the coupon sheet.
      */
     private long couponId;
+    /**
+     * True once the buyer has decided in the coupon sheet, either for a coupon or, with couponId
+     * 0, against using one. Later responses then keep couponId as long as it still applies.
+     */
+    private boolean couponChosen;
     private TextView tvName;
     private TextView tvPhoneNumber;
     private MMHRoundButton tvDefaultIcon;
@@ -122,11 +139,13 @@
     private List<CouponItemBean> couponList;
     /**
      * Comes from the intent extra; while it is null, startMainRequest sends nothing. Its user
-     * address id is overwritten after an address is picked.
+     * address id is overwritten after an address is picked and when a recreated screen restores
+     * its address.
      */
     private SettlementParamsBean paramsBean;
     /**
-     * Holds the long default 0 until initAddress or updateAddressContent sets it. It is passed to
+     * Holds the long default 0 until initAddress, updateAddressContent or restoreChoices sets it.
+     * It is saved with the instance state. It is passed to
      * the address page, to the request params and to confirmation.
      */
     private long addressId;
@@ -270,8 +289,8 @@
     }
 
     private void initCouponAndRemark() {
-        // The coupon row carries no click listener here; mainResponse attaches one only when
-        // coupons exist.
+        // The coupon row carries no click listener here; applyCoupons attaches one when a response
+        // has coupons and takes it off again when a later response has none.
         couponsItem = groupListView.createItemView("优惠券")
                 .setAccessoryType(3)
                 .setTitleBlod(false);
@@ -293,8 +312,36 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Must come before the first request, so that the request already carries the restored
+        // address.
+        restoreChoices(savedInstanceState);
         // First settlement request; later ones come from address changes and the tip view's retry.
         startMainRequest();
+    }
+
+    /**
+     * 恢复页面重建前用户的选择
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+
+        // 0 means no address was known yet; the request then goes out as the intent described it.
+        long savedAddressId = savedInstanceState.getLong(STATE_ADDRESS_ID,0);
+        if (savedAddressId != 0){
+            addressId = savedAddressId;
+            if (paramsBean != null){
+                paramsBean.setUserAddressId(savedAddressId);
+            }
+        }
+
+        // Only a choice made by the buyer is restored. A recommended coupon is worked out again
+        // from the next response.
+        couponChosen = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN,false);
+        if (couponChosen){
+            couponId = savedInstanceState.getLong(STATE_COUPON_ID,0);
+        }
     }
 
     private void startMainRequest() {
@@ -322,14 +369,91 @@
         // previous supplier cards.
         initGoods(data.getSupplierCartList());
 
+        applyCoupons(data);
+    }
+
+    /**
+     * Settles which coupon applies to a new response. A choice made by the buyer is kept while it
+     * still applies; otherwise the recommended coupon is used.
+     */
+    private void applyCoupons(SettlementDataBean data) {
+        couponList = data.getCouponList();
+        boolean hasCoupons = couponList != null && !couponList.isEmpty();
+        CouponItemBean chosenCoupon = findChosenCoupon();
+
+        if (chosenCoupon != null){
+            // The prices come from the new list, because the refreshed order may give the same
+            // coupon a different discount.
+            markSelectedCoupon(chosenCoupon);
+            updateCouponsGroupItem(chosenCoupon.getCalcCouponPrice(),chosenCoupon.getCalcRealCouponPrice());
+        }else if (couponChosen && couponId == 0 && hasCoupons){
+            //用户之前选择了不使用优惠券
+            markSelectedCoupon(null);
+            updateCouponsGroupItem(NO_COUPON_PRICE,NO_COUPON_PRICE);
+        }else{
+            applyRecommendedCoupon(data);
+        }
+
+        // Set on every response, so a row that had coupons before cannot open the sheet once the
+        // refreshed order has none.
+        if (hasCoupons){
+            couponsItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCouponDialog();
+                }
+            });
+        }else{
+            couponsItem.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Finds the coupon picked by the buyer in the current list. Returns null when the buyer picked
+     * none, or when the coupon is gone or no longer takes anything off this order.
+     */
+    private CouponItemBean findChosenCoupon() {
+        if (!couponChosen || couponId == 0 || couponList == null){
+            return null;
+        }
+
+        for (CouponItemBean couponItemBean : couponList) {
+            if (couponItemBean != null && couponItemBean.getUserCouponId() == couponId
+                    && couponItemBean.getCalcCouponPrice() > 0){
+                return couponItemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given coupon as selected in the current list; null clears every mark.
+     */
+    private void markSelectedCoupon(CouponItemBean selectedCoupon) {
+        for (CouponItemBean couponItemBean : couponList) {
+            if (couponItemBean != null){
+                couponItemBean.setSelect(couponItemBean == selectedCoupon);
+            }
+        }
+    }
+
+    /**
+     * 默认选中推荐使用的优惠券
+     */
+    private void applyRecommendedCoupon(SettlementDataBean data) {
+        // A picked coupon that gets here no longer applies. The choice is dropped, so the buyer is
+        // told once. A refusal (couponId 0) stays remembered for a later list with coupons.
+        if (couponChosen && couponId != 0){
+            couponChosen = false;
+            ToastUtil.toast("所选优惠券已不可用，请重新确认");
+        }
+
         // couponId is reset to 0 before the scan. If no coupon is recommended, confirmation sends
         // no coupon. If more than one is recommended, each is marked selected and couponId ends as
         // the last one's id.
-        couponList = data.getCouponList();
         couponId = 0;
-        //默认选中推荐使用的优惠券
-        if (data.getCouponList() != null){
-            for (CouponItemBean couponItemBean : data.getCouponList()) {
+        if (couponList != null){
+            for (CouponItemBean couponItemBean : couponList) {
                 if (couponItemBean !=null && couponItemBean.getRecommendFlag()) {
                     couponId = couponItemBean.getUserCouponId();
                     couponItemBean.setSelect(true);
@@ -339,64 +463,61 @@
             }
         }
 
-
-        //设置优惠券选项
+        // Without a choice by the buyer, the row text uses the server's coupon price.
         updateCouponsGroupItem(data.getCouponPrice(),data.getCalcRealCouponPrice());
-        // The initial row text uses the server's coupon price. The click listener is attached only
-        // when the coupon list is non-empty; otherwise the row shows no arrow and the sheet cannot
-        // open.
-        if (data != null && data.getCouponList() != null && !data.getCouponList().isEmpty()){
-            couponsItem.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 弹出优惠券选择框
+     */
+    private void showCouponDialog() {
+        if (couponDialog == null){
+            couponDialogView=new CouponSelectDialogView(activity);
+            couponDialogView.setListener(new CouponSelectDialogView.Listener(){
+
                 @Override
-                public void onClick(View v) {
-                    //弹出优惠券选择框
-                    if (couponDialog == null){
-                        couponDialogView=new CouponSelectDialogView(activity);
-                        couponDialogView.setListener(new CouponSelectDialogView.Listener(){
-
-                            @Override
-                            public void click(CouponItemBean couponItemBean) {
-                                //选择了优惠券
-                                if(couponItemBean==null){
-                                    //不使用优惠券
-                                    couponId = 0;
-                                    // A null pick means no coupon: -1 selects the "not using"
-                                    // text, and the clamp in updateCouponsGroupItem turns the real
-                                    // coupon price into 0. The sheet is not dismissed in this
-                                    // branch.
-                                    updateCouponsGroupItem(-1,-1);
-
-                                }else{
-                                    // The discount shown, the payable amount and the price rows
-                                    // are all recomputed from the picked coupon's calculated
-                                    // prices.
-                                    couponId = couponItemBean.getUserCouponId();
-                                    //显示选中的优惠券金额
-                                    updateCouponsGroupItem(couponItemBean.getCalcCouponPrice(),couponItemBean.getCalcRealCouponPrice());
-
-                                    if (couponDialog != null){
-                                        couponDialog.dismiss();
-                                    }
-
-                                }
-                            }
-                        });
-
-                        couponDialog = new MMHBottomSheet.BottomContainerBuilder(activity)
-                                .addBodyView(couponDialogView)
-                                .setHeightPercent(0.75)//设置一个高度百分比
-                                .showCloseBtn(true)//显示关闭按钮
-                                .build();
-                    }
-                    if (couponDialogView != null){
-                        // Reloads from the couponList field each time the sheet opens, so a newer
-                        // response is reflected.
-                        couponDialogView.initData(couponList);
-                    }
-
-                    couponDialog.show();
+                public void click(CouponItemBean couponItemBean) {
+                    onCouponPicked(couponItemBean);
                 }
             });
+
+            couponDialog = new MMHBottomSheet.BottomContainerBuilder(activity)
+                    .addBodyView(couponDialogView)
+                    .setHeightPercent(0.75)//设置一个高度百分比
+                    .showCloseBtn(true)//显示关闭按钮
+                    .build();
+        }
+        if (couponDialogView != null){
+            // Reloads from the couponList field each time the sheet opens, so a newer response is
+            // reflected.
+            couponDialogView.initData(couponList);
+        }
+
+        couponDialog.show();
+    }
+
+    /**
+     * Records the buyer's decision, so that later responses keep it. A null coupon means that no
+     * coupon should be used.
+     */
+    private void onCouponPicked(CouponItemBean couponItemBean) {
+        couponChosen = true;
+        if (couponItemBean == null){
+            //不使用优惠券
+            couponId = 0;
+            // The clamp in updateCouponsGroupItem turns the real coupon price into 0. The sheet is
+            // not dismissed in this branch.
+            updateCouponsGroupItem(NO_COUPON_PRICE,NO_COUPON_PRICE);
+            return;
+        }
+
+        // The discount shown, the payable amount and the price rows are all recomputed from the
+        // picked coupon's calculated prices.
+        couponId = couponItemBean.getUserCouponId();
+        updateCouponsGroupItem(couponItemBean.getCalcCouponPrice(),couponItemBean.getCalcRealCouponPrice());
+
+        if (couponDialog != null){
+            couponDialog.dismiss();
         }
     }
 
@@ -560,7 +681,7 @@
         int color;
         Drawable rightDrawable;
         String string;
-        if (price ==-1){
+        if (price == NO_COUPON_PRICE){
             //不使用优惠券
             color =MMHColorConstant.getColorC4();
             string="不使用优惠券";
@@ -764,6 +885,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved. Prices and address texts come from the response to the request that
+        // the recreated screen sends.
+        outState.putLong(STATE_ADDRESS_ID,addressId);
+        outState.putBoolean(STATE_COUPON_CHOSEN,couponChosen);
+        outState.putLong(STATE_COUPON_ID,couponId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The tip view manager's own teardown runs before the sheets are dismissed.
